Every uncaught exception leaves a new record in the app's crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and eats private storage. Only the latest records are useful for diagnosis.

The crash handler should keep a bounded number of the most recent records and discard older ones when a new record is written. The bound should have a sensible default, and the app should be able to change it or turn the cleanup off entirely.

Today `uncaughtException` builds a name from the time formatted as "yyyy-MM-dd HH-mm-ss" and writes `crash_<time>.txt` into the `crash` directory under `getFilesDir()`. It then passes the exception on to `defaultHandler`. No path ever deletes anything. Every crash for the life of the install adds one more file, and the class comment promises exactly that. The records live in private storage the user cannot easily clear short of wiping app data, so a crash loop turns into a slow storage leak.

I want a cap on the number of records, applied each time a record is written. The timestamp format is fixed width and zero padded, and it runs from year down to second. That means lexicographic order of the file names is chronological order. I don't need to read `lastModified`, which can be unreliable after restores or clock changes. Sorting the listed files and deleting from the front removes the oldest ones. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All entries share the same directory, so the order comes down to the names.

I considered a time-based cleanup, such as deleting records older than some number of days. That wouldn't help in a crash loop, where hundreds of files can appear within an hour. A count-based cap bounds disk use directly, so I'm going with a count. I also considered pruning at `init` time instead of in the crash path. Pruning right after writing keeps the invariant tight, and it runs exactly when the folder grows. It does mean the pruning sits in code that runs while the process is dying. So I wrap it in its own try/catch, and a failing `listFiles` or `delete` can never stop `defaultHandler` from being called. The existing write has its own catch, so a failed write still falls through to the prune and then to the default handler.

The listing is filtered to names that start with "crash_" and end with ".txt". Anything else someone puts in that directory is left alone. `listFiles` can return null if the directory could not be created or read, and I treat that as nothing to prune. A failed `delete` is logged as a warning rather than thrown.

The default will be 10 records. The new `setMaxCrashRecords` lets the app change it, and a value of zero or less means no limit, which restores today's behaviour. Because the class is a process-wide singleton, the setting survives a second `init`. `init` does not touch it, which matches how the earlier handler is kept across re-inits. The existing call `CrashHandlerUtils.getInstance().init(this, "YOUR_CRASH_APP_ID")` still compiles and installs the handler as before. The only difference callers will notice is that old records get deleted. The class comment currently says each crash is written to the crash folder with no mention of removal, so I update it to describe the cap.

Here is an example. Suppose the directory already holds ten records from "2024-01-01 10-00-00" to "2024-01-10 10-00-00", and a crash happens at "2024-01-11 10-00-00". Under the present code the new file is written and eleven files remain. Under the new code the listing returns eleven entries, which is more than 10. After sorting, index 0 is the 2024-01-01 file, so that one is deleted and ten remain, the newest being the one just written. With `setMaxCrashRecords(0)`, all eleven remain, exactly as now.

A second example is a non-matching file such as `notes.log` in the same directory. It is never listed, so it doesn't count toward the cap and is never deleted. One known edge remains. Two crashes in the same second still share a name, and the second overwrites the first. That behaviour is unchanged and outside this task.

A test should seed the crash directory of the application used in the tests with more matching files than the cap, call `uncaughtException` directly, and then check three things: the count equals the cap, the oldest names are gone, and a non-matching file survives. A second case sets the cap to zero or below and confirms nothing is deleted. The existing assertion that the installed default handler is the singleton must keep holding, and nothing here changes how `init` installs it.

@@ -5,23 +5,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: each crash is logged and written with its stack trace to
  * files/crash/crash_<time>.txt, then handed on to the handler that was the default before init.
+ * Only the most recent records are kept (see setMaxCrashRecords); older ones are deleted.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandlerUtils";
+    private static final int DEFAULT_MAX_CRASH_RECORDS = 10;
     private static CrashHandlerUtils instance;
 
     private Context context;
     private String appId;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private int maxCrashRecords = DEFAULT_MAX_CRASH_RECORDS;
 
     private CrashHandlerUtils() {
     }
@@ -47,6 +52,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash records are kept in files/crash; the oldest are deleted after each new
+     * record is written. A value of zero or less keeps every record.
+     */
+    public void setMaxCrashRecords(int maxCrashRecords) {
+        this.maxCrashRecords = maxCrashRecords;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter stackTrace = new StringWriter();
@@ -61,8 +74,34 @@
         } catch (Exception e) {
             Log.e(TAG, "crash record not written", e);
         }
+        try {
+            pruneCrashRecords(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "old crash records not pruned", e);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private void pruneCrashRecords(File dir) {
+        if (maxCrashRecords <= 0) {
+            return;
+        }
+        File[] records = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (records == null || records.length <= maxCrashRecords) {
+            return;
+        }
+        Arrays.sort(records);
+        for (int i = 0; i < records.length - maxCrashRecords; i++) {
+            if (!records[i].delete()) {
+                Log.w(TAG, "old crash record not deleted: " + records[i].getName());
+            }
+        }
+    }
 }
